A comment's like flag, like count and reply count come in as Strings, so every screen that toggles a like or shows a reply count parses and rewrites them on its own. That lets the flag and the count drift apart, lets a double tap count twice, and turns an odd server value into a crash or a wrong number. The comment model itself should answer "is it liked, how many likes, how many replies, any images" and keep the flag, the count and the inline replies consistent when they change. The parceled form must stay exactly as it is.

The model holds like_count, is_like and reply_num as raw Strings. The comment above those fields says so outright: any arithmetic or boolean check needs parsing first. The model gives no help with that parsing, so each caller does it separately. The adapter probably parses the count, adds one, and then calls setLike_count(num) followed by setIs_like("1"). Those are two independent writes that nothing ties together. Any screen that forgets one of them, or runs it twice for a repeated tap, leaves the comment saying it is liked with the old count, or liked with a count that went up by two.

The same gap shows up with replies. The reply list and the reply_num count are separate, as the comment on the reply field says. Adding a reply locally means appending to the list and bumping the string count by hand. The list handed to setReply could also be shared or unmodifiable, and appending to it in place could change someone else's data or throw.

I want the comment to own these rules. It should read its counts and flag as real values, change them only in pairs, and report image and reply presence without the null checks that every caller repeats today. This is the model's own job, since it is the one place that knows how these fields relate. It is not a generic helper that would fit any class.

For reading, I plan isLiked(), getLikeCountValue() and getReplyCountValue(), backed by one private parseCount. The parsing rules need care, because the server sends strings and I cannot assume they are always clean digits.

A null or blank value most likely means no count yet, and it should read as 0. A negative number is nonsense for a count, so it is clamped to 0. Anything that is not a whole number, such as a formatted abbreviation, should not silently become 0 in the write path, because then a like would overwrite the server's text with "1". So parseCount returns a private sentinel, UNREADABLE_COUNT (-1), for that case. The public getters clamp it away, while the mutators can tell "unreadable" apart from "zero". When the count is unreadable, the mutators leave the text untouched and only change what they can change safely.

For the like flag, the adapter already writes "1" for liked, so LIKED is "1". The value for "not liked" is probably "0". I make both public constants so screens can stop spelling the literals. isLiked() is true only for LIKED, so null or any other value reads as not liked, which is the safe default for a button state.

setLiked(boolean) is the piece that removes the drift. It returns early when the requested state equals the current one, which makes a repeated tap idempotent. Otherwise it flips is_like and moves like_count by one in the same call, never dropping below 0 on an unlike.

For example, with like_count "12" and is_like "0", a call to setLiked(true) leaves is_like "1" and like_count "13". A second setLiked(true) changes nothing. Under the present lines, two taps that each parse and add one would give "14".

With like_count "1.2w", setLiked(true) sets is_like to "1" and keeps "1.2w" as it is, and getLikeCountValue() reports 0. Today the same tap would most likely throw inside a caller's Integer.parseInt, or replace the text with "1".

For replies, reply_num is the server's total, while the inline list can be only a preview. getReplyCountValue() therefore returns the larger of the parsed reply_num and the inline list size. It never reports fewer replies than the comment actually holds, and if reply_num is unreadable it falls back to the list size.

addReply(ReplyInfo) copies the current list into a fresh ArrayList, or starts a new one when reply is null, appends, and stores the copy. This way a list passed to setReply is never mutated and an unmodifiable one cannot throw. It then raises reply_num by one unless reply_num is unreadable.

For example, with reply_num "5" and two inline replies, getReplyCountValue() gives 5. After addReply it gives 6, reply_num is "6" and the list has three entries. With reply_num null and no list, addReply yields a one-element list and reply_num "1". That needs the java.util.ArrayList import.

Images get hasImages() and getImageCount(). The constructor comment already warns that a null img_list comes back from the parcel as null rather than empty, and these two methods absorb that, so a null list counts as zero images.

I am deliberately not changing the existing getters and setters, and not changing the field types. Callers read getLike_count() and getIs_like() as Strings, set them with Strings, and must keep getting exactly what they get today. The raw strings also stay the source of truth, so whatever the server sent survives a round trip. The new code adds no instance field, so the Parcel constructor and writeToParcel, which must list the fields in the same order, need no change, and the parceled form stays as it is. I am also not adding a public constructor, since the object is probably built by a JSON mapper and I do not want to change how that happens.

Two comments become stale and need rewording. The one on the counts still says every check needs parsing first, so it should point to the new typed accessors and mutators. The one on the reply list should say that addReply keeps the list and reply_num in step.

A test should pin down the following. Null, blank, negative and non-numeric inputs map to 0, 0, 0 and "unchanged on write" respectively. setLiked is idempotent, and unliking at "0" stays "0". is_like values other than "1" read as not liked. getReplyCountValue never drops below the inline size. addReply does not modify a list obtained from Collections.unmodifiableList passed to setReply. A comment round-tripped through a Parcel after setLiked and addReply comes back with the updated strings and list.

@@ -10,11 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**评论
  */
 public class CommentInfo implements Parcelable {
+
+    /**
+     * Value of is_like for a comment the current user has liked.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * Value of is_like written when the current user takes a like back.
+     */
+    public static final String NOT_LIKED = "0";
+
+    /**
+     * Returned by parseCount when a count field holds text that is not a whole number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     private String appraise_id;
     private String app_user_id;
@@ -25,8 +41,10 @@
     private String create_time;
     private List<String> img_list;
     /**
-     * Counts and the like flag below are kept as Strings, so any arithmetic or boolean check needs
-     * parsing first.
+     * Counts and the like flag below are kept as Strings, exactly as they arrive and as they are
+     * parceled. Use isLiked(), getLikeCountValue() and getReplyCountValue() for checks and
+     * arithmetic, and setLiked(boolean) or addReply(ReplyInfo) to change them, so the flag and
+     * the counts never drift apart.
      */
     private String like_count;
     private String is_like;
@@ -34,7 +52,7 @@
 
     /**
      * Inline replies, held separately from the reply_num count and parceled as a typed list
-     * through ReplyInfo.CREATOR.
+     * through ReplyInfo.CREATOR. addReply(ReplyInfo) keeps the list and reply_num in step.
      */
     private List<ReplyInfo> reply;
 
@@ -128,6 +146,18 @@
         this.img_list = img_list;
     }
 
+    /**
+     * Whether the comment has at least one attached image. A null img_list, which is what an
+     * unparceled comment without images carries, counts as none.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public int getImageCount() {
+        return img_list == null ? 0 : img_list.size();
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -144,6 +174,39 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user has liked this comment. Only LIKED counts; null or any other
+     * value of is_like reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * like_count as a number. Null, empty, negative or unreadable values read as 0.
+     */
+    public int getLikeCountValue() {
+        return Math.max(0, parseCount(like_count));
+    }
+
+    /**
+     * Switches the like flag and moves like_count by one in the same step. Calling it with the
+     * state the comment already has changes nothing, so a repeated tap cannot count twice. If
+     * like_count holds text that is not a whole number it is left untouched rather than replaced
+     * by a guess.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        int count = parseCount(like_count);
+        if (count == UNREADABLE_COUNT) {
+            return;
+        }
+        like_count = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -152,6 +215,16 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * reply_num as a number. It is the total from the server and may exceed the inline reply
+     * list, which can hold only a preview; it is never reported below the number of inline
+     * replies actually held. An unreadable reply_num falls back to that list size.
+     */
+    public int getReplyCountValue() {
+        int inline = reply == null ? 0 : reply.size();
+        return Math.max(inline, parseCount(reply_num));
+    }
+
     public List<ReplyInfo> getReply() {
         return reply;
     }
@@ -160,6 +233,21 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends a reply to the inline list and raises reply_num by one. The list is copied first,
+     * so a list handed to setReply is never modified and an unmodifiable one does not fail. An
+     * unreadable reply_num is left as it is.
+     */
+    public void addReply(ReplyInfo newReply) {
+        List<ReplyInfo> updated = reply == null ? new ArrayList<ReplyInfo>() : new ArrayList<>(reply);
+        updated.add(newReply);
+        reply = updated;
+        int count = parseCount(reply_num);
+        if (count != UNREADABLE_COUNT) {
+            reply_num = String.valueOf(count + 1);
+        }
+    }
+
     public VideoUser getFrom_user_info() {
         return from_user_info;
     }
@@ -174,6 +262,26 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads a count field. Null or blank means no count yet and gives 0, negative numbers are
+     * clamped to 0, and anything that is not a whole number gives UNREADABLE_COUNT so callers
+     * can tell it apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     @Override
